On the Bluetooth binding screen, one attempt can end more than once. After the one-minute timeout has opened the failure screen, a late server answer can still pull the user onto the device page, or open the failure screen a second time. The same happens when the user has already left the screen. A success that lands just before the minute ends can also be followed by a failure. Each attempt should have exactly one outcome, the first to arrive, and none once the screen is left. Users must be able to trust the result they are shown.

Tapping confirm sets several things going at once: the Bluetooth helper, a one-minute timeout and the binding request. The request leads to a device-info lookup when it returns data. Any of the timeout, the request and the lookup can end the attempt, and each of them navigates on its own. Nothing records that one of them has already done so, and that is the whole cause of the problem.

The present bindFailed does try to handle this. It clears the handler, and its comment explains that a failure reported by the request is then not followed by a second failure screen when the minute ends. That protects only one direction. The handler holds the timeout, but the HTTP request and the lookup do not live there, so clearing it has no effect on an answer that is still on its way.

Take a request that returns data at 65 seconds, with the lookup finishing at 66. Under the present lines the timeout fires at 60 seconds, destroys the helper and opens BindFailedActivity. At 65 seconds onResponse finds a non-null bindDeviceInfo and starts the lookup regardless. At 66 seconds onGet calls finishAllActivities and opens DeviceMainActivity, so the user is pulled off a failure screen they may already be acting on.

The failing variant is just as plain. If the request ends in onFailure at 61 seconds, that callback destroys the helper again and calls bindFailed again, which starts BindFailedActivity a second time. With the new lines the timeout claims the outcome at 60 seconds. The answer at 65 seconds then returns before any lookup, and the failure at 61 seconds does nothing.

There is also a gap on the success side. onGet never cancels the timeout itself; it leaves that to onDestroy. Android may run onDestroy noticeably later than the call that finishes the screen. A lookup that succeeds at 59.9 seconds can therefore be followed by the timeout at 60, which puts the failure screen over the device page. Success has to cancel the timeout at the moment it is accepted, just as failure does.

Leaving the screen is the third case. onDestroy drops the timeout and destroys the helper, which shows that the attempt is meant to be abandoned there. A server answer that arrives afterwards still navigates, though. I want onDestroy to mark the attempt as over, and I also want isFinishing() to count, because the interval between pressing back and onDestroy is exactly when a late answer would slip through.

So I add one flag, bindEnded, and one method that claims the outcome, endBinding. It returns false if the attempt is already over. Otherwise it sets the flag, clears the handler, stops the loading animation and returns true. bindFailed and a new bindSucceeded both begin with that claim and navigate only if they win it. The rule then sits in one place instead of being repeated in each callback.

I considered cancelling the HTTP request and the lookup when the timeout fires. That would need a cancel facility on MyHttpUtil and DeviceInfoGetHelper, and I would have to check whether either has one. Even with it, a callback already queued could still arrive, so a check on arrival would be needed anyway. Ignoring late answers is enough by itself and keeps the change within this screen.

I also considered letting a late success override an earlier failure, since the server has by then accepted the binding. I decide against it. By that time the user has been told that binding failed and may have started again, and closing their activities under them is worse than a pessimistic message. The server-side binding is not touched by this, so the device probably still shows up wherever bound devices are listed.

Threading needs care. The present onGet and failed wrap their view work in runOnUiThread, which suggests that these callbacks may arrive on a worker thread, and the request callbacks may as well. If two threads could both test and set the flag, the first-outcome rule would have a hole. Both outcome methods therefore hop to the UI thread before claiming, so claims are serialised with the timeout and onDestroy. When the caller is already on that thread, runOnUiThread runs the body immediately.

The one read that can happen elsewhere is in onResponse, where I skip the lookup if the attempt is over. I leave that check and the get() call on whatever thread delivers the response, because moving get() to the UI thread could be harmful if it does blocking work. That is why the flag is volatile. The read only saves a pointless lookup; the claim made later on the UI thread is what really decides.

Order matters inside bindSucceeded. finishAllActivities probably finishes this screen too, so the claim has to come before it; otherwise isFinishing() would reject the very success being handled. After the claim the sequence is the one onGet has today: the animation stops, the other activities are closed, then DeviceMainActivity opens with the same DeviceInfo extra. As a side effect, that navigation now always runs on the UI thread.

Destroying the helper moves into bindFailed, since every failure path does it immediately before calling that method. A failure that loses the claim skips it, which is safe: either the winning failure has already destroyed the helper, or onDestroy does so. Success does not destroy it directly, as today, and leaves that to onDestroy. One small visible difference is that the loading animation now stops on every outcome, including the timeout and request failures. The generated view binding still forwards taps to onClick, whose signature does not change. If the system recreates the screen, for instance on rotation, the old instance's attempt is dropped, which matches its helper and timeout already being dropped there.

A test should pin down the orderings with a controllable clock and faked callbacks. Timeout followed by a data response should give one BindFailedActivity and no lookup. Timeout while the lookup is running, followed by onGet, should give no DeviceMainActivity. Timeout followed by onFailure or noNetwork should still give one failure screen. onGet just before the minute, with onDestroy delayed, should give only the device page. Any answer after the screen is finishing or destroyed should start nothing. The plain cases, a lone success and a lone failure, must navigate as they do now.

@@ -5,6 +5,8 @@
  * timeout and posts the binding request at once, without waiting for the Bluetooth session. A
  * failure from the request, the device-info lookup or the timeout destroys the helper and routes
  * to BindFailedActivity; a successful lookup opens DeviceMainActivity with the fetched DeviceInfo.
+ * Only the first of these outcomes counts: later ones are ignored, and so is any that arrives once
+ * the screen is finishing or destroyed.
  */
 package com.calrevan.app.ui.activity.binddevice;
 
@@ -73,7 +75,7 @@
 
     /**
      * Bound to the main looper, so the timeout runnable and its bindFailed call run on the UI
-     * thread; bindFailed clears every pending message here, which also cancels the timeout.
+     * thread; endBinding clears every pending message here, which also cancels the timeout.
      */
     Handler handler = new Handler(Looper.getMainLooper());//蓝牙配网 与 绑定 的 总超时
     /**
@@ -85,16 +87,22 @@
         @Override
         public void run() {
             ViseLog.e("BLE 配网超时");
-            bleBindDeviceHelper.destory();
             bindFailed();
         }
     };
+
+    /**
+     * True once the attempt has its outcome or the screen is destroyed. Written on the UI thread
+     * only; volatile because the request callback may read it from another thread.
+     */
+    private volatile boolean bindEnded = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout so it cannot open the failure screen after this screen is
-        // gone.
+        // Leaving the screen abandons the attempt: neither a late server answer nor the pending
+        // timeout may open another screen after this one is gone.
+        bindEnded = true;
         handler.removeCallbacksAndMessages(null);
         if (bleBindDeviceHelper != null) {
             bleBindDeviceHelper.destory();
@@ -189,11 +197,62 @@
         iv_loading.clearAnimation();
     }
 
+    /**
+     * Whether a further outcome has to be ignored. isFinishing covers the time between leaving the
+     * screen and onDestroy.
+     */
+    private boolean isBindingOver() {
+        return bindEnded || isFinishing();
+    }
+
+    /**
+     * Claims the outcome of the attempt. Must run on the UI thread, so that the timeout, the
+     * request and the lookup cannot claim it at the same time.
+     *
+     * @return true for the first outcome, which may then navigate; false if it has to be ignored
+     */
+    private boolean endBinding() {
+        if (isBindingOver()) {
+            return false;
+        }
+        bindEnded = true;
+        // Cancels the timeout, so neither a success nor a failure is followed by a failure screen
+        // when the minute ends.
+        handler.removeCallbacksAndMessages(null);
+        stopLoadingAnimation();
+        return true;
+    }
+
     private void bindFailed() {//绑定 失败
-        // Clearing every callback also cancels the timeout, so a failure reported by the request
-        // is not followed by a second failure screen when the minute ends.
-        this.handler.removeCallbacksAndMessages(null);
-        startActivityFinish(BindFailedActivity.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endBinding()) {
+                    return;
+                }
+                bleBindDeviceHelper.destory();
+                startActivityFinish(BindFailedActivity.class);
+            }
+        });
+    }
+
+    private void bindSucceeded(final DeviceInfo deviceInfo) {//绑定 成功
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Claimed before the activities are closed, because closing them may finish this
+                // screen as well.
+                if (!endBinding()) {
+                    return;
+                }
+                // Closes other activities through ActivityStackManager, passing MainActivity,
+                // before opening the device screen with the fetched info.
+                ActivityStackManager.getInstance().finishAllActivities(MainActivity.class);
+                Intent intent = new Intent(getActivity(), DeviceMainActivity.class);
+                intent.putExtra("DeviceInfo", deviceInfo);
+                startActivityFinish(intent);
+            }
+        });
     }
 
     private void bindDevice() {
@@ -213,8 +272,11 @@
                 BindDeviceInfo bindDeviceInfo = baseObjJson.data;
                 // A response without data counts as a failed binding.
                 if (bindDeviceInfo == null) {
-                    bleBindDeviceHelper.destory();
                     BLEBindDeviceActivity.this.bindFailed();
+                    return;
+                }
+                // The timeout came first or the user left: the details would not be used.
+                if (isBindingOver()) {
                     return;
                 }
                 // Looks up full device details by the devuserid the server returned; get() starts
@@ -223,30 +285,12 @@
                 deviceInfoGetHelper.setDeviceInfoCallBack(new DeviceInfoGetHelper.DeviceInfoCallBack() {
                     @Override
                     public void onGet(DeviceInfo deviceInfo) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopLoadingAnimation();
-                            }
-                        });
-                        // Closes other activities through ActivityStackManager, passing
-                        // MainActivity, before opening the device screen with the fetched info.
-                        ActivityStackManager.getInstance().finishAllActivities(MainActivity.class);
-                        Intent intent = new Intent(getActivity(), DeviceMainActivity.class);
-                        intent.putExtra("DeviceInfo", deviceInfo);
-                        startActivityFinish(intent);
+                        BLEBindDeviceActivity.this.bindSucceeded(deviceInfo);
                     }
 
                     @Override
                     public void failed(int status) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopLoadingAnimation();
-                                bleBindDeviceHelper.destory();
-                                BLEBindDeviceActivity.this.bindFailed();
-                            }
-                        });
+                        BLEBindDeviceActivity.this.bindFailed();
                     }
                 }).get();
             }
@@ -254,14 +298,12 @@
             @Override
             public void onFailure(Exception e) {
                 // Transport errors and a missing network end like an empty response: helper
-                // destroyed, failure screen shown.
-                bleBindDeviceHelper.destory();
+                // destroyed, failure screen shown, unless the attempt is already over.
                 BLEBindDeviceActivity.this.bindFailed();
             }
 
             @Override
             public void noNetwork() {
-                bleBindDeviceHelper.destory();
                 BLEBindDeviceActivity.this.bindFailed();
             }
 
